When Mi Push finishes registering the device, the registration result is passed to the base class and then dropped. CleverTap never learns this device's Mi Push registration id. Pass-through CleverTap messages are rendered once they arrive, but CleverTap has no token it can use to send them to this device.

A successful registration should hand the returned id to CleverTap. Failed or unrelated results, and results without an id, should be ignored quietly, as they are today. The class description at the top should also be updated so it stays accurate.

Today every callback in this receiver calls its base class, and only `onReceivePassThroughMessage` does anything more. That method turns the content into a Bundle and, for CleverTap payloads, sets its "notification" key to "UsingCleverTap" and calls `CleverTapAPI.createNotification`. `onReceiveRegisterResult` calls `super` and then ends with a blank line. So the registration id that Mi Push gives back after `MiPushClient.registerPush` goes nowhere. Rendering works once a message arrives, but the sending side has no address for this device, so delivery through Mi Push depends on something else having registered the token. Nothing in this receiver does that.

The natural fix is to act on the register result in the callback made for it. The `MiPushCommandMessage` carries the command name, a result code and a list of command arguments. For a register command, the first argument is the registration id. I check that the command equals `MiPushClient.COMMAND_REGISTER` and that `getResultCode()` equals `ErrorCode.SUCCESS`. Only then do I read `getCommandArguments()`, and I return early if that list is null or empty. This means a failed registration changes nothing, which matches what happens today for every result.

I could put the same logic in `onCommandResult`, which Mi Push also calls for commands, including registration. I avoid that. Handling it in both places could hand the token over twice per registration, and `onReceiveRegisterResult` is the callback dedicated to this case. `onCommandResult` keeps just calling `super`.

The handover itself goes into a small private method at the end of the class. It takes the context and the id, ignores a null or empty id, and gets `CleverTapAPI.getDefaultInstance(context)`. That call can return null when CleverTap has no usable account configuration, so the method also returns quietly in that case rather than throwing from inside a broadcast receiver. It then calls `pushXiaomiRegistrationId(regId, true)`. The `true` tells CleverTap to register the token, not unregister it. Keeping this in its own method keeps `onReceiveRegisterResult` about checking the result, not about CleverTap's API.

Two examples. First, a register result with command `COMMAND_REGISTER`, result code 0 (`ErrorCode.SUCCESS`) and arguments ["abc123"]. Today it reaches `super` and is discarded. With the new lines, "abc123" reaches the default CleverTap instance through `pushXiaomiRegistrationId("abc123", true)`. Second, the same command with a non-zero result code. Today nothing happens, and afterwards nothing happens either, because the guard returns before the arguments are read. A successful result whose argument list is empty also returns early in both versions.

The change needs imports for `MiPushClient` and `ErrorCode` from the Mi Push SDK, which the file already depends on, and `java.util.List` for the arguments. The header comment currently says only the pass-through handler adds work after the base class. That becomes false, so I rewrite it to describe the registration handover too. The pass-through description stays as it is, because that handler does not change.

Edge cases: the receiver may get the register result more than once over the app's life, for example after a reinstall or when the token rotates. Passing the id each time is fine, since CleverTap treats a repeated push of the same token as a refresh. The SDK may deliver the result before CleverTap has been touched elsewhere. `getDefaultInstance` creates the instance from the manifest metadata, so that ordering should be fine, and the null check covers a missing configuration. I deliberately do not log a missing id. The file logs only unexpected exceptions, and an absent id on a failed registration is expected.

A test should build `MiPushCommandMessage` instances and check four cases. A successful register command with one argument leads to exactly one `pushXiaomiRegistrationId` call with that id and `true`. A non-success code leads to none. A different command, such as setting an alias, leads to none. A null or empty argument list leads to none, with no exception. It should also confirm that pass-through handling is untouched: a CleverTap payload still gets the "UsingCleverTap" marker before `createNotification`.

@@ -1,7 +1,9 @@
 /*
- * Receiver for Mi Push callbacks that hands pass-through messages to CleverTap. Every callback
- * first calls the base class, and only the pass-through handler adds work. It parses the message
- * content into a Bundle and, when CleverTap recognises the payload as its own, tags it and lets
+ * Receiver for Mi Push callbacks that hands registration ids and pass-through messages to
+ * CleverTap. Every callback first calls the base class. A successful register result passes the
+ * returned registration id to the default CleverTap instance so campaigns can reach this device;
+ * failed results, other commands and results without an id are ignored. The pass-through handler
+ * parses the message content into a Bundle and, when CleverTap recognises the payload as its own, tags it and lets
  * CleverTap build the notification. Other payloads are ignored, and a JSON parse failure is
  * printed and logged rather than thrown.
  */
@@ -12,11 +14,15 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.clevertap.android.sdk.Utils;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.json.JSONException;
+
+import java.util.List;
 
 import unnamed.Logger2;
 import unnamed.NotificationHelper;
@@ -26,7 +32,15 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onReceiveRegisterResult(context, miPushCommandMessage);
-
+        if (!MiPushClient.COMMAND_REGISTER.equals(miPushCommandMessage.getCommand())
+                || miPushCommandMessage.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        List<String> arguments = miPushCommandMessage.getCommandArguments();
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        registerTokenWithCleverTap(context, arguments.get(0));
     }
 
     @Override
@@ -70,4 +84,16 @@
     public void onRequirePermissions(Context context, String[] strings) {
         super.onRequirePermissions(context, strings);
     }
+
+    // Hands the Mi Push registration id to CleverTap so campaigns can be delivered to this device.
+    private void registerTokenWithCleverTap(Context context, String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return;
+        }
+        CleverTapAPI cleverTap = CleverTapAPI.getDefaultInstance(context);
+        if (cleverTap == null) {
+            return;
+        }
+        cleverTap.pushXiaomiRegistrationId(regId, true);
+    }
 }
